The GSM alphabet tests exercise little beyond short, plain text. Nothing checks a character that costs two septets, nothing checks where a text stops fitting in one message, and the Turkish case only checks which table the counter picks, never that the character survives encoding and decoding. The forced GSM 7-bit test also switches a process-wide property off and leaves it off, so it can affect whatever runs later. Please cover these cases with exact expected values, and make that test leave forcing on, without weakening any existing check.

The packing test today checks a round trip on "hello". It copies the packed array without its first byte by hand and passes a literal 5 as the septet count to gsm7BitPackedToString. That is fine for one word, but it proves only the easy case, where one character is one septet. The interesting part of this alphabet is where that equality breaks, and neither the literal 5 nor the inline copy is convenient to reuse for other inputs.

The first gap is the extension table. The euro sign is encoded as the escape septet 0x1B followed by 0x65, so it costs two septets. Packed, the first octet is 0x1B with the low bit of 0x65 on top, which gives 0x9B, and the second octet is the rest of 0x65, which is 0x32. With the leading count byte the whole array is 2, 0x9B, 0x32. I want those bytes written out rather than only a round trip, because an encoder and a decoder that share the same mistake still agree with each other. The counter should report two units used and 158 remaining for the same character.

The second gap is the message boundary. A text of 160 septets fits exactly, with nothing remaining. One septet more forces a split, and each part then loses seven septets to the concatenation header, leaving 153. Two parts hold 306, so 161 septets leave 145. A counter that compares with the wrong strictness at 160, or that keeps using 160 per part after the split, passes a test built on a five-letter word and fails here. I take these figures from the GSM message format; that LGGsmAlphabet follows it without a carrier-specific limit is probable, and running the tests is what confirms it.

The third gap is in the Turkish test. It asks the counter about "ğ" and accepts the answer if either languageTable or languageShiftTable is 1. That says which table was picked, not that the picked table works. Feeding the two reported values into stringToGsm7BitPacked and then into the decoder closes the loop: under the present lines a packer that mishandles table 1 goes unnoticed, while under the new ones "ğ" has to come back as "ğ". I do not spell out the bytes here, since the existing assertion deliberately allows either a locking or a single shift table, and the two give different septets. Because packing can throw EncodeException, the test method has to declare throws Exception.

All of these need the same unpacking step, so I move it into a small private helper, unpack, which takes the packed array and the two table numbers. It drops the leading byte and uses that same byte as the septet count, instead of a literal supplied by each test. For "hello" the decoder therefore still receives 5, and the check that unknown table 99 falls back to the default stays as it is in meaning. Masking the byte with 0xFF keeps the count positive should someone later pass a text longer than 127 septets.

Then there is the property. The forced test first checks that "\u0101" becomes the array 1, 0x61 with persist.gsm.sms.forcegsm7 unset, then sets it to "0" and expects EncodeException. It stops there, so the value "0" stays behind unless the test runner happens to clear it. Any later test that relies on substitution through the header variant could then throw for a reason that has nothing to do with its own input. A finally clause on the existing try covers both the expected exception and a failure of the test itself.

I restore the property to "1" rather than to an empty string. An empty value might be read as unset or might fail to parse, depending on how the property is read, whereas "1" is the natural opposite of "0". After restoring it I assert that the same character is substituted again. Under the present lines the last thing known is that "\u0101" throws; under the new ones it throws with "0" and yields 1, 0x61 with "1", so the test shows that the switch works in both directions and that the cleanup really takes effect.

A shared setup and teardown pair for all process-wide state is the obvious alternative. I decide against it because only one test touches the property, and setting it before every test would take away the unset case that the forced test starts from. Local cleanup keeps that case meaningful and leaves each test readable on its own.

The comment at the top of the class names the property as process-wide state but says only that the last test puts the tables back, so it needs to say how the property is left as well. I word it precisely: the property ends up with forcing on, which behaves like unset but is not literally unset. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests LGGsmAlphabet's GSM 7-bit encoding and decoding, its septet counting, its lossy
  * substitution rules and its use of national language tables. Each test calls the static methods
  * directly. The property persist.gsm.sms.forcegsm7 and the enabled shift tables in GsmAlphabet are
- * process-wide state, and the last test puts the tables back afterwards.
+ * process-wide state. The last test puts the tables back afterwards, and the test that changes the
+ * property leaves forcing switched on, which behaves the same as leaving the property unset.
  */
 package com.lge.internal.telephony;
 
@@ -26,18 +27,52 @@
     @Test
     public void packsAndUnpacksSeptets() throws Exception {
         assertArrayEquals(HELLO, LGGsmAlphabet.stringToGsm7BitPacked("hello", 0, true, 0, 0));
-        // The packed output starts with one extra byte, which is dropped here so that the unpacker
-        // gets only the five septets it is told to read.
-        byte[] septets = java.util.Arrays.copyOfRange(HELLO, 1, HELLO.length);
-        assertEquals("hello", LGGsmAlphabet.gsm7BitPackedToString(septets, 0, 5, 0, 0, 0));
+        assertEquals("hello", unpack(HELLO, 0, 0));
         // an unknown language table falls back to the default one
-        assertEquals("hello", LGGsmAlphabet.gsm7BitPackedToString(septets, 0, 5, 0, 99, 0));
+        assertEquals("hello", unpack(HELLO, 99, 0));
 
         GsmAlphabet.TextEncodingDetails ted = LGGsmAlphabet.countGsmSeptetsLossyAuto("hello", false);
         assertEquals(1, ted.msgCount);
         assertEquals(5, ted.codeUnitCount);
         // One GSM message holds 160 septets, so "hello" leaves 160 - 5 = 155.
         assertEquals(155, ted.codeUnitsRemaining);
+    }
+
+    @Test
+    public void extensionCharacterTakesTwoSeptets() throws Exception {
+        // The euro sign is the escape septet 0x1B followed by 0x65.
+        byte[] euro = {2, (byte) 0x9B, 0x32};
+        assertArrayEquals(euro, LGGsmAlphabet.stringToGsm7BitPacked("\u20AC", 0, true, 0, 0));
+        assertEquals("\u20AC", unpack(euro, 0, 0));
+
+        GsmAlphabet.TextEncodingDetails ted = LGGsmAlphabet.countGsmSeptetsLossyAuto("\u20AC", false);
+        assertEquals(1, ted.msgCount);
+        assertEquals(2, ted.codeUnitCount);
+        assertEquals(158, ted.codeUnitsRemaining);
+    }
+
+    @Test
+    public void splitsTextLongerThanOneMessage() {
+        String full = new String(new char[160]).replace('\0', 'a');
+        GsmAlphabet.TextEncodingDetails ted = LGGsmAlphabet.countGsmSeptetsLossyAuto(full, false);
+        assertEquals(1, ted.msgCount);
+        assertEquals(160, ted.codeUnitCount);
+        assertEquals(0, ted.codeUnitsRemaining);
+
+        // Each part of a split text loses seven septets to its header, so two parts hold
+        // 2 * 153 = 306 septets and 161 of them leave 145.
+        ted = LGGsmAlphabet.countGsmSeptetsLossyAuto(full + "a", false);
+        assertEquals(2, ted.msgCount);
+        assertEquals(161, ted.codeUnitCount);
+        assertEquals(145, ted.codeUnitsRemaining);
+    }
+
+    // The packed output starts with its septet count, which is dropped from the data here and
+    // passed to the unpacker as the number of septets to read.
+    private static String unpack(byte[] packed, int languageTable, int languageShiftTable) {
+        byte[] septets = java.util.Arrays.copyOfRange(packed, 1, packed.length);
+        return LGGsmAlphabet.gsm7BitPackedToString(
+                septets, 0, packed[0] & 0xFF, 0, languageTable, languageShiftTable);
     }
 
     @Test
@@ -62,11 +97,15 @@
             LGGsmAlphabet.stringToGsm7BitPackedWithHeader("\u0101", null, 0, 0);
             fail();
         } catch (EncodeException expected) {
+        } finally {
+            // The property can outlive this test, so forcing is switched back on for the others.
+            SystemProperties.set("persist.gsm.sms.forcegsm7", "1");
         }
+        assertArrayEquals(new byte[] {1, 0x61}, LGGsmAlphabet.stringToGsm7BitPackedWithHeader("\u0101", null, 0, 0));
     }
 
     @Test
-    public void nationalTablesMakeTurkishEncodable() {
+    public void nationalTablesMakeTurkishEncodable() throws Exception {
         // Turkish is enabled only as national table 1. Without it, "ğ" would have no GSM encoding.
         GsmAlphabet.setEnabledSingleShiftTables(new int[] {1});
         GsmAlphabet.setEnabledLockingShiftTables(new int[] {1});
@@ -74,6 +113,10 @@
             GsmAlphabet.TextEncodingDetails ted = LGGsmAlphabet.countGsmSeptetsLossyAuto("ğ", false);
             assertEquals(1, ted.msgCount);
             assertEquals(true, ted.languageTable == 1 || ted.languageShiftTable == 1);
+            // The tables the counter picked must carry the character through packing and back.
+            byte[] packed = LGGsmAlphabet.stringToGsm7BitPacked(
+                    "ğ", 0, true, ted.languageTable, ted.languageShiftTable);
+            assertEquals("ğ", unpack(packed, ted.languageTable, ted.languageShiftTable));
             // "ā" is in no enabled table, so the auto counter returns null instead of a result.
             assertEquals(null, LGGsmAlphabet.countGsmSeptetsLossyAuto("ā", false));
         } finally {
